Cached books can only be cleared all together: deleteCache() empties the whole book directory, so a reader short of space loses every downloaded book to get rid of one. Nothing tells a screen which books have cached files or how much room each takes.

Callers should be able to ask for the bytes used per book id, and to delete the cached files of a single book, chapters and all languages included, learning whether any file could not be removed. Other books must stay untouched, already downloaded books must remain readable, and the existing full clear must behave as it does today.

The cache is a flat directory. Every book and every chapter text ends up directly inside BOOK_PATH, and the only thing that ties a file to a book is its name: book_ followed by the book id, then optionally a chapter id and a language mark, then .txt. The one way to clear any of it is deleteCache(), whose comment says plainly that it deletes the entries directly inside BOOK_PATH. It takes no argument, so it cannot spare anything.

That is awkward for something that holds whole books. A reader who is done with one title and wants the room back has to give up every other title as well and fetch those again. There is also no way to tell which title is worth removing, because nothing adds up file sizes. The two needs belong together: a figure per book is what makes a delete per book useful, and both depend on answering the same question, namely which book a given file belongs to.

So the heart of the work is turning a file name back into a book id. I want one small private method for that, parseBookId, which checks for the book_ start and the .txt end, takes the text up to the next underscore or up to the extension if there is none, and reads it as a Long. Anything that does not fit gives null. The size report and the single-book delete then both use it, so they cannot disagree about ownership.

The tempting shortcut is to delete everything whose name starts with "book_" plus the id. That is wrong as soon as one id is the beginning of another: for book 3 it also catches book_31.txt and book_31_4.txt. Checking for two patterns, book_3.txt exactly and book_3_ as a prefix, does work for the delete, but it does not help the report, which starts from files and has no id in hand. Parsing the id serves both.

Another route is to walk the chapters of the cached book and delete the file for each. I reject it because it needs the book file to be present and parseable, and it misses chapters that are no longer in the list. Chapter files can be written by putCacheChapterContent without the book file ever being written, and the preload and reopen listeners do call that method on their own. Looking at what is really in the directory covers those leftovers too.

Moving each book into its own subdirectory would make both operations trivial, but it changes where the files live. Everything already downloaded would stop being found, and deleteCache() would no longer manage a full clear, since File.delete leaves a non-empty subdirectory in place. The names on disk have to stay exactly as they are.

Because the new code reads meaning out of names, the names should be composed in one spot. Today the pattern is spelled out by hand in putCacheBook, getCacheBook, putCacheChapterContent, isExistBookChapterCache and getCacheChapterContent. If one of them drifts, the delete silently misses files. I put the prefix and the extension into two constants and build every path through getBookFile and getChapterFile, with the parser relying on the same constants. The language marks are passed as "ch" and "bi", and the helper adds the underscore before them.

The composed paths must come out identical. For book 3 and chapter 12 the present expressions give book_3_12.txt, book_3_12_ch.txt and book_3_12_bi.txt under BOOK_PATH, and the book itself is book_3.txt. With the helpers, getChapterFile(3, 12) gives book_3_12.txt, getChapterFile(3, 12, "ch") gives book_3_12_ch.txt, the "bi" call gives book_3_12_bi.txt, and getBookFile(3) gives book_3.txt. All of them still go through getFile, so the directory part is unchanged as well.

Take a directory with book_3.txt of 400 bytes, book_3_12.txt of 1000, book_3_12_ch.txt of 600 and book_31.txt of 500. At present the only choice is deleteCache(), which goes after all four. With the new methods, getCacheSizes() returns 2000 for id 3 and 500 for id 31. Then deleteCache(3L) removes the first three files and returns true, and book_31.txt is still there, because its name parses to 31 and not to 3.

Some names need thought. A book saved with no id would be written as book_null.txt, since string concatenation prints null that way. Its id part is not a number, so the parser returns null and the file is neither reported nor removed by the single-book delete; the full clear still covers it. The same goes for any unrelated file somebody drops into the directory. Passing null as the book id matches nothing, because the comparison starts from a parsed id that is known to be non-null.

File.listFiles returns null when the directory does not exist or cannot be read, and a fresh install has no such directory until something is cached or getCacheBook is called. I treat that as an empty listing, so the report is an empty map and the delete returns true, there being nothing it failed to remove. I do not route the no-argument deleteCache() through the new listing helper: its behaviour is meant to stay put, and only its comment gains a pointer to the per-book variant.

For the result of the delete I prefer a boolean to a count. A screen mostly needs to know whether it may show the book as gone, and File.delete signals failure only through its return value. One stubborn file should not stop the rest from going, so the loop carries on and remembers the failure. A download still in progress can put files back after the delete, as any later write to the cache would; stopping that is a separate matter, and I only promise what holds at the moment of the call.

Naming the new method deleteCache with a Long parameter keeps it next to its sibling and cannot disturb existing callers, who pass no argument. The sizes come back as a plain HashMap, so no order is promised and a screen sorts as it likes. What NewBookDetailActivity and NewBookBrowserActivity do after a single book is cleared should match what they do after a full clear, since they read through getCacheBook and getCacheChapterContent and meet the same absent files; that is probably already handled, but it is worth a check.

A test should pin down the id boundary first: with files for books 3 and 31 present, deleting 3 leaves every file of 31. It should then confirm that the plain, ch and bi texts of a chapter all disappear along with the book file, that chapter files without a book file are still counted and removed, that a name such as book_null.txt is skipped, and that a missing directory yields an empty map. Finally, a chapter written under the literal names used today must still be read back by getCacheChapterContent. BOOK_PATH is a fixed location, so such a test probably has to run on a device or emulator.

@@ -41,6 +41,12 @@
      */
     private static BookDataMan bookDataMan;
     public static final String BOOK_PATH = "/sdcard/bookreader/tushu/book";
+    /**
+     * Every cached file is named from this prefix, the book id and BOOK_FILE_SUFFIX, with the
+     * chapter id and language in between for chapter texts. parseBookId relies on that shape.
+     */
+    private static final String BOOK_FILE_PREFIX = "book_";
+    private static final String BOOK_FILE_SUFFIX = ".txt";
     public static boolean editable = false;
     /**
      * Set to true for each book processed in queryBooksBySimpleCategory's converter and to false
@@ -60,7 +66,7 @@
     /**
      * Deletes the entries directly inside BOOK_PATH, where the book and chapter files below are
      * written; the directory itself is kept, and File.delete leaves any non-empty subdirectory in
-     * place.
+     * place. deleteCache(Long) clears a single book instead.
      */
     public void deleteCache() {
         File file = new File(BOOK_PATH);
@@ -69,6 +75,91 @@
                 file1.delete();
             }
         }
+    }
+
+    /**
+     * Deletes only the files cached for this book: the book itself and its chapter texts in every
+     * language. Preferences such as the reading position and bookmarks are kept. Returns false
+     * when one of those files could not be deleted; a book with nothing cached gives true.
+     */
+    public boolean deleteCache(Long bookId) {
+        boolean cleared = true;
+        for (File file : listCacheFiles()) {
+            Long id = parseBookId(file.getName());
+            // Goes on after a failure, so one stubborn file does not keep the others.
+            if (id != null && id.equals(bookId) && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Adds up the bytes of the cached files per book id. A book appears as soon as it has one
+     * file, even when only chapters were cached; files that name no book id are left out.
+     */
+    public Map<Long, Long> getCacheSizes() {
+        Map<Long, Long> sizes = new HashMap<Long, Long>();
+        for (File file : listCacheFiles()) {
+            Long id = parseBookId(file.getName());
+            if (id == null) {
+                continue;
+            }
+            Long size = sizes.get(id);
+            sizes.put(id, (size == null ? 0L : size) + file.length());
+        }
+        return sizes;
+    }
+
+    /**
+     * The entries of BOOK_PATH, or an empty array when it is missing or cannot be read.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = new File(BOOK_PATH).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Finds the book a cached file belongs to: "book_3.txt" and "book_3_12_ch.txt" both give 3,
+     * and a name of any other shape gives null. The whole id is read, so book 3 is never mixed up
+     * with book 31.
+     */
+    private static Long parseBookId(String fileName) {
+        if (!fileName.startsWith(BOOK_FILE_PREFIX) || !fileName.endsWith(BOOK_FILE_SUFFIX)) {
+            return null;
+        }
+        int start = BOOK_FILE_PREFIX.length();
+        int end = fileName.indexOf('_', start);
+        if (end < 0) {
+            end = fileName.length() - BOOK_FILE_SUFFIX.length();
+        }
+        try {
+            return Long.valueOf(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Path of the file holding the book's JSON, such as BOOK_PATH/book_3.txt.
+     */
+    private static String getBookFile(Long bookId) {
+        return getFile(BOOK_FILE_PREFIX + bookId + BOOK_FILE_SUFFIX);
+    }
+
+    /**
+     * Path of a chapter's main text, such as BOOK_PATH/book_3_12.txt.
+     */
+    private static String getChapterFile(Long bookId, Long chapterId) {
+        return getFile(BOOK_FILE_PREFIX + bookId + "_" + chapterId + BOOK_FILE_SUFFIX);
+    }
+
+    /**
+     * Path of a chapter's text in another language, "ch" or "bi", such as
+     * BOOK_PATH/book_3_12_ch.txt.
+     */
+    private static String getChapterFile(Long bookId, Long chapterId, String language) {
+        return getFile(BOOK_FILE_PREFIX + bookId + "_" + chapterId + "_" + language + BOOK_FILE_SUFFIX);
     }
 
     public boolean isReadedBook(String bookId) {
@@ -395,7 +486,7 @@
 
         checkCacheBase();
 
-        String fileP = getFile("book_" + book.getId() + ".txt");
+        String fileP = getBookFile(book.getId());
         FileUtil.writeFileString(GsonHolder.getInstance().getGson()
                 .toJson(book), fileP);
     }
@@ -407,7 +498,7 @@
 
         checkCacheBase();
 
-        String fileP = getFile("book_" + bookId + ".txt");
+        String fileP = getBookFile(bookId);
         String bookstr = FileUtil.getStrByFile(fileP);
         Book book = null;
         try {
@@ -613,16 +704,16 @@
                 && TextUtils.isEmpty(chapter.getEnContent()))
             return;
         if (!TextUtils.isEmpty(chapter.getChContent())) {
-            String fileP = getFile("book_" + bookId + "_" + chapterId + "_ch.txt");
+            String fileP = getChapterFile(bookId, chapterId, "ch");
             FileUtil.writeFileString(chapter.getChContent(), fileP);
         }
         if (!TextUtils.isEmpty(chapter.getBiContent())) {
-            String fileP = getFile("book_" + bookId + "_" + chapterId + "_bi.txt");
+            String fileP = getChapterFile(bookId, chapterId, "bi");
             FileUtil.writeFileString(chapter.getBiContent(), fileP);
         }
         // Written even when getContent() is empty, as long as getEnContent() was not;
         // isExistBookChapterCache checks for this file.
-        String fileP = getFile("book_" + bookId + "_" + chapterId + ".txt");
+        String fileP = getChapterFile(bookId, chapterId);
         FileUtil.writeFileString(chapter.getContent(), fileP);
     }
 
@@ -630,7 +721,7 @@
      * 判断某一个章节的缓存文件是否存在
      */
     public boolean isExistBookChapterCache(Long bookId, Long chapterId) {
-        String fileP = getFile("book_" + bookId + "_" + chapterId + ".txt");
+        String fileP = getChapterFile(bookId, chapterId);
         return new File(fileP).exists();
     }
 
@@ -640,18 +731,18 @@
      * field as it was. Returns the main file's text as read, which may be empty.
      */
     public String getCacheChapterContent(Long bookId, BookChapter chapter) {
-        String fileP = getFile("book_" + bookId + "_" + chapter.getChapter() + ".txt");
+        String fileP = getChapterFile(bookId, chapter.getChapter());
         String content = FileUtil.getStrByFile(fileP);
         if (!TextUtils.isEmpty(content)) {
             chapter.setContent(content);
         }
-        fileP = getFile("book_" + bookId + "_" + chapter.getChapter() + "_ch.txt");
+        fileP = getChapterFile(bookId, chapter.getChapter(), "ch");
         String chContent = FileUtil.getStrByFile(fileP);
         if (!TextUtils.isEmpty(chContent)) {
             chapter.setChContent(chContent);
         }
 
-        fileP = getFile("book_" + bookId + "_" + chapter.getChapter() + "_bi.txt");
+        fileP = getChapterFile(bookId, chapter.getChapter(), "bi");
         String biContent = FileUtil.getStrByFile(fileP);
         if (!TextUtils.isEmpty(biContent)) {
             chapter.setBiContent(biContent);
